On the loan application history screen, pulling down to refresh can leave the spinner turning forever: if the load fails, or ends with no application, nothing stops it. A second fault shows when the user pulls down while the first load is still running. Whichever load ends first stops the spinner, and an older result arriving late replaces newer entries. The spinner should stop once the most recently started load ends, however it ends, and entries from an older load must never replace those of a newer one. Failures should still be reported as today.

The spinner is turned off in exactly one place I can find in this flow, the first statement of onLoansLoaded. That function is called only from the success callback in loadLoans. The error callback calls reportError and nothing else, and the completion callback calls reportUnknownError and nothing else. Neither touches swipe_container.

SwipeRefreshLayout turns its own indicator on when the user pulls down and leaves it on until isRefreshing is set to false. So a swipe with the network down gives an error report and a spinner that never ends. It is worse than a cosmetic fault, because the widget does not start another refresh while it believes one is in progress. The user cannot pull again to retry and has to leave the screen.

The existing comment on onLoansLoaded shows the intent: the spinner is stopped first so that it still ends when the list update is skipped. The author was thinking about the spinner always ending, but covered only the case where a LoanApp arrives. The other two endings deserve the same care.

The smallest repair would be to set isRefreshing to false in the other two callbacks as well. That cures the endless spinner, but it leans on an assumption these lines do not support, namely that only one load is ever under way. onCreate calls loadLoans(false) right after installing the refresh listener, and it does not turn the spinner on. The user can therefore pull down while that first load is still running, and a second load starts beside it.

With two loads under way, any ending stops the spinner, whether or not it belongs to the swipe. Take a first load that fails just after the user has pulled down. With the small repair its error callback would switch off the indicator that belongs to the refresh, which is still working. The same already happens today when the first load succeeds at that moment. So stopping the spinner has to depend on which load has ended.

The list has a matching problem. onLoansLoaded passes loanApp.logs to the adapter whenever it is called. Suppose the first load is slow, the swipe returns three entries, and then the first load returns two older ones. Today the screen goes from three entries back to two and stays there, even though the user has just asked for fresh data. Under the new lines the swipe is load 2 and claims the list. When load 1 arrives, claimList compares 1 with 2, returns false, and the three entries remain.

I number the loads in a small nested class, LoadOrder, which keeps two counters: the newest load started and the newest load shown. loadLoans takes its number before it subscribes, so the number is already settled if the repository happens to answer at once. Each callback carries its own number and asks whether it may still change the spinner or the list.

The two questions need separate answers, which is why one check for "is this the newest" is not enough. Suppose the swipe fails quickly and the first load then succeeds. If every result but the newest were thrown away, the user would see an error and an empty list although good entries had arrived. claimList refuses a result only if a later load has already filled the list. In this example nothing has been shown, so the counter is 0, load 1 passes, and its entries appear.

Cancelling the earlier subscription when a new load starts is the other obvious route, since subscribe probably returns something that can be disposed. I decide against it for the same reason: it discards a usable first result whenever the refresh then fails. It would also stop the first load's failure from being reported, which happens today and which I have no cause to change. Comparing numbers needs no new import either.

Walking through the plain failure once: the user swipes with nothing else running, and the load ends in an error. Today reportError runs and isRefreshing stays true. With the change, the swipe is load 2, isNewest(2) is true, isRefreshing becomes false, and reportError then runs with the same cause. A completion with no LoanApp goes the same way and ends in reportUnknownError. In both I stop the spinner before reporting, in keeping with the order onLoansLoaded already follows.

Errors from an overtaken load are still reported, and only their effect on the spinner is withheld. If the first load fails while a refresh runs, the user gets the report and the spinner keeps turning until the refresh ends. The first load also still runs without a spinner. A brief comment beside loadLoans(false) says so, because that is what makes overlap possible and it is easy to miss.

Nothing outside needs to follow. The loan bottom sheet starts this activity by an Intent on its class, and the generated-style injector sets the repository on an instance. I leave the class name, the repo property and the intent extra alone. onLoansLoaded gains a parameter, but it is private. The counters are plain Ints without locking, because the callbacks change views and so presumably arrive on the main thread; whether the repository guarantees that should be checked, though the present code relies on it too.

LoadOrder has no Android dependency, so a plain unit test can pin the rules. After two starts, isNewest(1) is false and isNewest(2) is true. claimList(2) followed by claimList(1) gives true and then false, while claimList(1) followed by claimList(2) gives true both times. A screen-level test with a fake repository should cover a swipe that fails, a swipe that completes empty, and a first load that ends during a swipe, checking isRefreshing after each.

@@ -2,8 +2,9 @@
  * Shows the log entries of one loan application as a vertical list that can be refreshed by
  * pulling down. onCreate sets the layout, toolbar, adapter and swipe listener, then runs a first
  * non-refresh load. loadLoans reads the LoanReference from the intent and asks the repository for
- * the LoanApp. onLoansLoaded stops the spinner and hands the app's logs to the adapter, which
- * binds each entry to a row.
+ * the LoanApp. Loads can overlap, so LoadOrder decides which of them may stop the spinner and
+ * which may fill the list. onLoansLoaded hands the app's logs to the adapter, which binds each
+ * entry to a row.
  */
 package com.ralmetia.loans.client.activities
 
@@ -39,6 +40,43 @@
         }
     }
 
+    /**
+     * Numbers the loads in the order they start. The first load and a swipe can be under way
+     * together and end in either order, so each callback asks here what it may still change.
+     * The callbacks change views, so calls are expected on the main thread and nothing is locked.
+     */
+    internal class LoadOrder {
+
+        private var newestStarted = 0
+        private var newestShown = 0
+
+        /**
+         * Returns the number of the load that is about to start, counting from 1.
+         */
+        fun start(): Int {
+            newestStarted += 1
+            return newestStarted
+        }
+
+        /**
+         * True while no later load has started. Only the newest load may stop the spinner, as an
+         * older one can end while a swipe is still waiting for its result.
+         */
+        fun isNewest(load: Int): Boolean = load == newestStarted
+
+        /**
+         * False if a later load has already filled the list. An older load may still fill it
+         * before that, so its entries are not lost when the later one fails.
+         */
+        fun claimList(load: Int): Boolean {
+            if (load < newestShown) {
+                return false
+            }
+            newestShown = load
+            return true
+        }
+    }
+
     class LoanHistoryAdapter(private val inf: LayoutInflater) :
         RecyclerView.Adapter<LoanHistoryViewHolder>() {
 
@@ -69,6 +107,8 @@
     @Inject
     lateinit var repo: LoanAppsRepository
 
+    private val loads = LoadOrder()
+
     /**
      * As a getter, each access runs findViewById again instead of caching the view.
      */
@@ -77,11 +117,24 @@
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
 
     /**
-     * The spinner is stopped first, so it still ends if the adapter is not a LoanHistoryAdapter
-     * and the list update is skipped.
-     */
-    private fun onLoansLoaded(loanApp: LoanApp) {
-        swipe_container.isRefreshing = false
+     * Runs for every way a load can end: with a LoanApp, with an error or with nothing.
+     */
+    private fun onLoadEnded(load: Int) {
+        if (loads.isNewest(load)) {
+            swipe_container.isRefreshing = false
+        }
+    }
+
+    /**
+     * The spinner is dealt with first, so it still ends if the list update is skipped, either
+     * because a later load has filled the list or because the adapter is not a
+     * LoanHistoryAdapter.
+     */
+    private fun onLoansLoaded(load: Int, loanApp: LoanApp) {
+        onLoadEnded(load)
+        if (!loads.claimList(load)) {
+            return
+        }
 
         (recyclerView.adapter as? LoanHistoryAdapter)?.apply {
             setItems(
@@ -96,14 +149,23 @@
 
     /**
      * The refresh flag goes straight to the repository: false for the first load, true from a
-     * swipe. The third callback covers a completion with no LoanApp.
+     * swipe. The third callback covers a completion with no LoanApp. The load takes its number
+     * before subscribing, so it is known even if the repository answers at once. Failures are
+     * reported for every load, also for one that a later load has overtaken.
      */
     private fun loadLoans(refresh: Boolean) {
         val ref = intent.getParcelableExtra<LoanReference>("abstract_loan_id")
+        val load = loads.start()
         repo.loadLoanApp(ref, refresh).subscribe(
-            { loanApp -> onLoansLoaded(loanApp) },
-            { cause -> reportError(cause) },
-            { reportUnknownError() }
+            { loanApp -> onLoansLoaded(load, loanApp) },
+            { cause ->
+                onLoadEnded(load)
+                reportError(cause)
+            },
+            {
+                onLoadEnded(load)
+                reportUnknownError()
+            }
         )
     }
 
@@ -132,6 +194,7 @@
 
         SwipeRefreshUtils.style(swipe_container)
         swipe_container.setOnRefreshListener { onSwipeRefresh() }
+        // No spinner is shown for this load, so a swipe can start another one while it runs.
         loadLoans(false)
     }
 }
